Per-package counts of discarded events are wiped whenever the daemon backlog clears, so short overloads never reach the monitor and later threshold reports come up short. Send pending counts when the backlog clears as well, counting each drop once, even if those reports are small.

Today clearDedupAndDispense empties the per-key drop map but leaves the global total alone, so the two disagree after the first clear. recordDrop only goes on to build a report once the total reaches DROP_THRESHOLD, and that report is copied from the map alone. Whatever the map held before a clear is gone by then, although those drops still count toward the threshold.

Say key A has 30 drops and the clear runs. The map is empty and the total stays at 30. If key B is then dropped until the total reaches DROP_THRESHOLD, the report holds only B, and its sum is 30 below the threshold. If no more drops follow, nothing about A is ever sent. With the new behaviour the clear sends A with 30 and sets the total to 0, and B has to reach the full threshold by itself or wait for the next clear.

Simply not wiping the map would make the threshold report add up, but a short overload would still stay unreported until enough later drops arrive. I prefer to flush at the clear, because that is where the counts are lost. The copy, hand-over and reset at the end of recordDrop are exactly what the clear needs, so I move them into a helper that both paths call. The payload keeps its shape, a map from key to a plain long. What the monitor side will notice is extra reports with sums below the threshold, and I should check that it accepts those.

The clear can run with no drops at all, so it must skip the report when the total is 0 and send no empty map. I place the report after dispenseCache, so a failing hand-over cannot hold back dispensing. The reset follows the hand-over, so counts survive an exception there. A test should pin down the A and B case, the silent clear with zero drops, and the unchanged report at the threshold.

@@ -410,13 +410,15 @@
         }
 
         /**
-         * Resets the session counts and the per-key drop counts but not dropTotal, so drops keep
-         * adding up toward DROP_THRESHOLD across clears.
+         * Resets the session counts and restarts dispensing, then reports the drops that have not
+         * reached DROP_THRESHOLD, so a short overload is not lost to the monitor.
          */
         private void clearDedupAndDispense() {
             getDedupCache().clear();
-            ((Map) getDropCounters().get()).clear();
             getInstance().dispenseCache();
+            if (getDropTotal().get() > 0) {
+                reportDrops();
+            }
             Log2.d(TAG, "守护线程：去重缓存已清空");
         }
 
@@ -490,11 +492,18 @@
             long total = getDropTotal().incrementAndGet();
             Log2.d(TAG, "丢弃更新，counterKey：" + key + ",当前次数:" + changeSum + ",当前总数:" + total);
 
-            if (total < DROP_THRESHOLD) {
-                return;
-            }
-
-            Log2.d(TAG, "全局丢弃总数达到阈值，开始生成Monitor上报事件");
+            if (total >= DROP_THRESHOLD) {
+                Log2.d(TAG, "全局丢弃总数达到阈值，开始生成Monitor上报事件");
+                reportDrops();
+            }
+        }
+
+        /**
+         * Hands the per-key drop counts to the monitor, then resets them together with dropTotal.
+         */
+        private void reportDrops() {
+            Map<String, AtomicLong> counters =
+                    (Map) getDropCounters().get();
 
             // Copies the counts into plain longs before the clear below empties the live counters.
             Map<String, Long> flatMap = new HashMap<>(counters.size());
@@ -505,7 +514,7 @@
             ProfilerMonitorExecutor.addExceedDiscardEventInfo(flatMap);
 
             getDropTotal().set(0);
-            ((Map) getDropCounters().get()).clear();
+            counters.clear();
         }
     }
 
